Callers can already get the set of all resource root paths for a module. But there is no way to ask whether a particular file or directory lies inside one of them, or which root that is. Every caller has to do its own path matching, and naive prefix checks get nested roots and sibling names wrong. Please add a lookup that answers this for a module and a path.

Today the provider exposes `getAllResourceRoots(Module)`. It walks the registered `ResourceRootProvider` extensions, converts every configured root URL to a path with `VfsUtilCore::urlToPath`, and returns them as a flat `Set<String>`. That answers "what are the roots", but not "is this file inside one". Code that needs the second answer has to loop over the set and compare strings itself. A plain `startsWith` check is easy to get wrong. A root at /p/res would wrongly claim /p/resources/x.txt. When roots are nested, the caller also has to pick the most specific one.

I want the lookup in this class, next to `getAllResourceRoots`, and built on top of it, so that it inherits exactly the same notion of which roots exist. I could write a second loop over the extension list and the raw URL maps with `VfsUtilCore` URL comparisons. That would duplicate the provider iteration and could drift from what `getAllResourceRoots` returns, so I reuse the set instead. For the containment test I use the platform's `FileUtil.isAncestor(root, path, false)`. It compares whole path components and treats the root itself as inside, which is what "under a resource root" should mean. That needs one new import from the same platform library the file already depends on.

The lookup takes a module and a path string. The roots come back from `urlToPath` with forward slashes, so I normalise the incoming path with `FileUtil.toSystemIndependentName` first. A caller on a platform with backslash separators then still gets a match. When several roots contain the path, I return the longest one, which is the innermost root. When none contains it, the result is null. A small boolean companion covers the common "is it under any resource root" question without making callers compare against null. Nothing existing changes: `getAllResourceRoots`, `reset`, `apply` and the editing action keep their behaviour, and the new methods are purely additive and static.

For example, take a module with resource roots /p/res and /p/res/img. The path /p/res/img/a.png is under both, so the lookup returns /p/res/img. The path /p/res itself returns /p/res, because non-strict ancestry counts the root. The path /p/resources/b.txt returns null, although a naive prefix check against /p/res would have matched it. The path /p/src/main.py also returns null, and the boolean form gives false for both of those. Today none of these questions can be asked directly. A caller only receives the two-element set.

A test should pin down the innermost choice for nested roots, the sibling-name case that must not match, the root path matching itself, and a module whose providers report no roots, which should yield null. A backslash-separated input should resolve the same as its forward-slash form.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ui.configuration.actions.ContentEntryEditingAction;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer;
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager;
@@ -234,6 +235,23 @@
       }
     }
     return result;
+  }
+
+  // Returns the innermost resource root of the module containing the given path, or null if there is none
+  @Nullable
+  public static String findResourceRoot(@NotNull Module module, @NotNull String path) {
+    String independentPath = FileUtil.toSystemIndependentName(path);
+    String result = null;
+    for (String root : getAllResourceRoots(module)) {
+      if (FileUtil.isAncestor(root, independentPath, false) && (result == null || root.length() > result.length())) {
+        result = root;
+      }
+    }
+    return result;
+  }
+
+  public static boolean isUnderResourceRoot(@NotNull Module module, @NotNull String path) {
+    return findResourceRoot(module, path) != null;
   }
 
   @Nullable
